Many of the voucher DAO tests show that a finder works by checking only how many rows came back, or only the id of the first row. A finder that returns the right number of the wrong vouchers or recipients still passes: the undisbursed list could hold Siti instead of Abu, or the cost center lookup could return one voucher twice. Each finder check should say exactly which vouchers or recipients it expects. The order should not matter, and a duplicated or missing row should still fail. A failure should print the ids that actually came back.

The test class drives the voucher DAO through its finders, and most finder checks use one of two idioms. The first is `assertEquals(n, list.size())`, which says how many rows came back but not which ones. The second is `assertEquals(x.getId(), list.get(0).getId())`, which names only the first row and assumes a particular order. Both idioms appear in the recipient test, and the first also appears in the voucher test. The counters (`count`, `countRecipient`, `countDisbursedRecipient` and the others) are a separate matter: they return numbers, and comparing a number is the right check for them.

The weakness is that each finder has a known expected set of records. The comments next to the checks already name those records. For example, "Filtering undisbursed EFT recipients on campus K1 ... leaves only Ali" and "2 saved, V2 deactivated, 1 left". The assertions then check much less than those comments claim. `findUndisbursedRecipients(0, 10)` is checked with `assertEquals(2, ...size())`. If the query filtered on EFT instead of the disbursed flag and returned Ali and Siti, the size would still be 2 and the test would pass. The undisbursed count would still be 2 as well, because the counter is a different query. So a broken finder and a correct counter would agree by accident.

The `get(0)` idiom has the opposite problem. `findDisbursedRecipients(0, 10).get(0).getId()` checks the first row only. Suppose the finder returned Siti followed by Ali. The first row matches `paid`, so the test passes, and the extra row goes unnoticed. The check also depends on order. That is harmless while only one row is expected, but it makes the check read as if ordering were part of the contract, which nothing here claims.

What I want is one readable way to say "this query returned exactly these records". I will add a private static helper, `assertIds(List<Object> actual, Object... expected)`, and two small extractors, `voucherIds` and `recipientIds`. The extractors turn a result list into a list of ids. Vouchers and recipients share no common type that I can rely on here, so I use two typed loops instead of one generic one. Each loop reads `getId()`, which the test already calls on both types, and stores the result as `Object`. That way I do not depend on what type the ids are. The parameters are `List<? extends FsVoucher>` and `List<? extends FsVoucherRecipient>`, so they accept the lists the DAO returns whether its signatures use the exact element type or a subtype. The existing line `List<FsVoucherRecipient> eft = dao.findUndisbursedRecipients(...)` shows that at least one finder returns a plain `List<FsVoucherRecipient>`.

The helper compares sizes first and then compares the two lists as sets. A set comparison on its own would loosen the checks: a query that returned Ali twice would pass an expectation of just Ali. Today that case fails on `size() == 1`, so dropping the size check would lose coverage. With the size check first, a duplicate changes the length and fails. Suppose instead that a duplicate replaces a missing record, so the length stays the same. Then the sets differ. For example, expected {Ali, Abu} against actual [Ali, Ali] fails the set comparison. The size assertion carries the actual id list in its message, so a failure shows what came back and not just two numbers.

I compare as sets and not as ordered lists on purpose. None of the finders is documented to sort, and pinning an order would add a new requirement to the DAO rather than state the existing one. The one place where order is part of the claim is the transaction test, which says "The first transaction returned is the first one added". I leave that test alone. I also keep the paging checks `find(0, 1).size()` and `findByBudget(b, 0, 1).size()` as size checks. With two vouchers and a page of one, which voucher lands on the page depends on ordering that nothing in the test fixes, so naming it would be a guess.

To make the expected records nameable, the voucher test has to keep `v2` from `voucher("V2")`, and the recipient test has to keep `abu` from the Abu `recipient(...)` call. Both currently discard the return value. The helper comment on `recipient` already says the returned instance carries the saved id, so `abu.getId()` is as reliable as `ali.getId()` is today. `v2` comes from `dao.save`, like `v1`, whose id the test already compares.

In the voucher test, these checks become exact-id checks: the "voucher v2" search (V2 only), `findByCostCenter(cc)` (V1 and V2), `findByBudget(b)` inside the budget loop (V1 and V2 for both budgets), and the final `find()` after V2 is deactivated (V1 only). The budget loop keeps its comment about reaching vouchers through the cost center. The new check states that claim more strongly, because the second budget must now reach the same two vouchers and not just any two. I keep the deactivation comment and extend it to name V1 as the one left.

In the recipient test, these checks change: the disbursed list before the update (Siti only), the undisbursed list (Ali and Abu), the campus K1 EFT filter (Ali only), the "abu" cheque search (Abu only), the "abu" EFT search and the K2 filter (both empty), and after the update the disbursed list (Ali only) and the EFT filter (empty). For the empty cases, `assertIds(...)` with no expected ids reduces to a size-zero check plus comparing two empty sets, so those checks lose nothing. The separate `eft` variable no longer serves a purpose, so I drop it. `List` is still imported for the helpers and the summary.

Here are two concrete inputs. First, suppose `findUndisbursedRecipients(0, 10)` wrongly returns [Ali, Siti]. Today, `assertEquals(2, ...size())` passes. With the new check, the sizes match at 2, but {Ali, Siti} differs from {Ali, Abu}, so it fails. Second, suppose `findDisbursedRecipients(0, 10)` after the update returns [Ali, Siti] because the removal did not take effect. Today, `get(0).getId()` equals Ali's id and passes. With the new check, it fails on size, 2 against 1, and prints both ids.

I also considered asserting on the names, which are more readable in a failure message than ids. However, the existing checks already compare ids, and ids are what identify a row. Two records with the same name would slip past a name comparison. I also considered a matcher library, but the file uses only JUnit's plain `Assert` methods, and a few lines of standard collections keep the same style without a new dependency. The new imports are `ArrayList`, `Arrays` and `HashSet` from `java.util`. I avoid the diamond operator and lambdas, because the file is written without them.

Nothing the DAO is called with changes. Every finder still receives the same arguments in the same order, and the counters, updates and the transaction summary are untouched. The comments that describe the expected rows remain true. The comment after the update, "the disbursed count stays 1 but now names Ali", is now backed by a check that the disbursed list is exactly Ali, not just that it starts with Ali.

Once this is in place, a test should show that the helper rejects extra, missing and duplicated rows in each finder above. The finders must also still accept correct results regardless of the order in which the database returns them.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertNull;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import my.utm.fs.core.das.model.FsBudget;
@@ -66,11 +69,36 @@
         dao.addTransaction(r, t, actor());
     }
 
+    /**
+     * Checks that a query returned exactly the expected ids, each once, in any order; the size is
+     * compared first so that a duplicated row cannot hide behind the set comparison.
+     */
+    private static void assertIds(List<Object> actual, Object... expected) {
+        assertEquals("ids " + actual, expected.length, actual.size());
+        assertEquals(new HashSet<Object>(Arrays.asList(expected)), new HashSet<Object>(actual));
+    }
+
+    private static List<Object> voucherIds(List<? extends FsVoucher> vouchers) {
+        List<Object> ids = new ArrayList<Object>();
+        for (FsVoucher v : vouchers) {
+            ids.add(v.getId());
+        }
+        return ids;
+    }
+
+    private static List<Object> recipientIds(List<? extends FsVoucherRecipient> recipients) {
+        List<Object> ids = new ArrayList<Object>();
+        for (FsVoucherRecipient r : recipients) {
+            ids.add(r.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void savesFindsCountsAndDeactivates() {
         organisation();
         FsVoucher v1 = voucher("V1");
-        voucher("V2");
+        FsVoucher v2 = voucher("V2");
         // A second budget of CC1 with no voucher tied to it; the loop expects both budgets to
         // reach the same two vouchers, so the budget finders must go through the budget's cost
         // center, which is the vouchers' requester.
@@ -84,24 +112,25 @@
         assertNull(dao.findByReferenceNo("NONE"));
         assertEquals(2, dao.count().intValue());
         assertEquals(1, dao.find(0, 1).size());
-        assertEquals(1, dao.find("voucher v2", 0, 10).size());
+        assertIds(voucherIds(dao.find("voucher v2", 0, 10)), v2.getId());
         assertEquals(1, dao.count("v2").intValue());
-        assertEquals(2, dao.findByCostCenter(cc).size());
+        assertIds(voucherIds(dao.findByCostCenter(cc)), v1.getId(), v2.getId());
         // Two budgets of CC1, so at least one id differs from the cost center's.
         for (FsBudget b : new FsBudget[] {budget, second}) {
             assertEquals(2, dao.countByBudget(b).intValue());
-            assertEquals(2, dao.findByBudget(b).size());
+            assertIds(voucherIds(dao.findByBudget(b)), v1.getId(), v2.getId());
             assertEquals(1, dao.findByBudget(b, 0, 1).size());
         }
 
         FsVoucher found = dao.findById(v1.getId());
         found.setDescription("changed");
         dao.update(found, actor());
-        // find() is expected to return only active vouchers: 2 saved, V2 deactivated, 1 left.
+        // find() is expected to return only active vouchers: 2 saved, V2 deactivated, only V1
+        // left.
         dao.deactivate(dao.findByReferenceNo("V2"), actor());
         flush();
         assertEquals("changed", dao.findById(v1.getId()).getDescription());
-        assertEquals(1, dao.find().size());
+        assertIds(voucherIds(dao.find()), v1.getId());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -117,25 +146,23 @@
         // by EFT and is disbursed, giving a disbursed count of 1 and an undisbursed count of 2;
         // these counts take no voucher, and V1 is the only voucher here.
         FsVoucherRecipient ali = recipient(v, "Ali", FsPaymentMethod.EFT, false);
-        recipient(v, "Abu", FsPaymentMethod.CHEQUE, false);
+        FsVoucherRecipient abu = recipient(v, "Abu", FsPaymentMethod.CHEQUE, false);
         FsVoucherRecipient paid = recipient(v, "Siti", FsPaymentMethod.EFT, true);
         flush();
 
         assertEquals(3, dao.countRecipient(v).intValue());
         assertEquals(1, dao.countDisbursedRecipient().intValue());
         assertEquals(2, dao.countUndisbursedRecipient().intValue());
-        assertEquals(paid.getId(), dao.findDisbursedRecipients(0, 10).get(0).getId());
-        assertEquals(2, dao.findUndisbursedRecipients(0, 10).size());
+        assertIds(recipientIds(dao.findDisbursedRecipients(0, 10)), paid.getId());
+        assertIds(recipientIds(dao.findUndisbursedRecipients(0, 10)), ali.getId(), abu.getId());
         // Filtering undisbursed EFT recipients on campus K1, reached through CC1 and RC1, leaves
         // only Ali: Abu pays by cheque and Siti is disbursed.
-        List<FsVoucherRecipient> eft = dao.findUndisbursedRecipients(FsPaymentMethod.EFT, campus);
-        assertEquals(1, eft.size());
-        assertEquals(ali.getId(), eft.get(0).getId());
-        assertEquals(1, dao.findUndisbursedRecipients("abu", FsPaymentMethod.CHEQUE, campus).size());
-        assertEquals(0, dao.findUndisbursedRecipients("abu", FsPaymentMethod.EFT, campus).size());
+        assertIds(recipientIds(dao.findUndisbursedRecipients(FsPaymentMethod.EFT, campus)), ali.getId());
+        assertIds(recipientIds(dao.findUndisbursedRecipients("abu", FsPaymentMethod.CHEQUE, campus)), abu.getId());
+        assertIds(recipientIds(dao.findUndisbursedRecipients("abu", FsPaymentMethod.EFT, campus)));
         // Nothing in this test attaches a cost center to the new campus K2, so the same filter
         // finds no recipient.
-        assertEquals(0, dao.findUndisbursedRecipients(FsPaymentMethod.EFT, campus("K2")).size());
+        assertIds(recipientIds(dao.findUndisbursedRecipients(FsPaymentMethod.EFT, campus("K2"))));
 
         FsVoucherRecipient r = dao.findRecipientById(ali.getId());
         r.setDisbursed(true);
@@ -145,8 +172,8 @@
         // Ali is now disbursed and Siti is removed, so the disbursed count stays 1 but now names
         // Ali, and no undisbursed EFT recipient remains.
         assertEquals(1, dao.countDisbursedRecipient().intValue());
-        assertEquals(ali.getId(), dao.findDisbursedRecipients(0, 10).get(0).getId());
-        assertEquals(0, dao.findUndisbursedRecipients(FsPaymentMethod.EFT, campus).size());
+        assertIds(recipientIds(dao.findDisbursedRecipients(0, 10)), ali.getId());
+        assertIds(recipientIds(dao.findUndisbursedRecipients(FsPaymentMethod.EFT, campus)));
     }
 
     @Test
